The prompt shown when the admission info entry is tapped without a stored major does not follow the screen's lifecycle. The "re-login" button starts the logout while leaving the dialog on screen. The cached dialog is never dismissed when the activity is destroyed. If a major becomes available while the screen sits in the background, the stale prompt is still there on return. Repeated taps also call show on a dialog that is already open. The prompt should disappear once it no longer applies and should never outlive the activity. The navigation behaviour for each entry must stay exactly as it is.

Today a tap on the admission info entry reads the "major" preference through SharedPrefsUtils.getShareStringRaw. If TextUtils.isEmpty says the value is empty, showEmptyTipsDialog runs. Otherwise EnterSchoolInforActivity starts. showEmptyTipsDialog builds a CommonDialog once, keeps it in emptyTipsDialog and calls show on every tap. The positive button dismisses. The negative button only calls UserSession.logout2(mContext, false) and leaves the dialog as it is.

Several things go wrong with that. The negative lambda never dismisses, yet logout2 probably sends the user to the login flow and may finish this activity. The dialog window can then still be attached when the activity goes away, which is the classic leaked-window situation. Apart from the positive button, nothing in the activity ever dismisses the cached dialog, so the same leak can happen on any destroy while it is open. The doc comment on showEmptyTipsDialog says both buttons "close the flow", but the re-login button does not actually close the dialog.

A second gap concerns state that changes while the screen is not in front. The dialog's message says a major is missing, and the re-login path exists to fix that. If the user logs in again and comes back to this screen with a major now stored, the old prompt can still be sitting there, telling them something that is no longer true. The check only runs at tap time, so the screen has no moment at which it notices that the condition went away.

Third, show is called unconditionally. Because the dialog is cached, a second tap while it is already up simply re-shows the same instance. That is harmless for a plain Dialog, but it is pointless. Showing anything while the activity is finishing is also risky, since the window token may already be on its way out.

I want one consistent policy for this prompt, tied to this activity. I will pull the preference check into a small private helper, hasStoredMajor, that returns the negation of TextUtils.isEmpty on the same getShareStringRaw(mContext, "major") call. The tap handler and a new onResume can then ask exactly the same question. The tap branch keeps its behaviour: with a stored major it starts EnterSchoolInforActivity, and otherwise it shows the prompt. I only swap the order of the branches so the positive case reads first.

In onResume, after calling super, I dismiss the prompt when hasStoredMajor is true. I deliberately do not show the prompt from onResume when the major is missing. That would change what the screen does on entry, and the task is about the prompt not lingering, not about nagging earlier. onDestroy dismisses the prompt and clears the field before calling super, so the window is gone before the activity tears down, and a recreated instance builds its own dialog.

Inside showEmptyTipsDialog I return early when isFinishing() is true. I call show only when the dialog is not already showing. The negative lambda calls dialog.dismiss() before logout2, which mirrors the positive button and makes the updated comment true. A small dismissEmptyTipsDialog helper checks for a non-null dialog that is currently showing, so onResume and onDestroy can both use it without duplicating the checks. CommonDialog is built through a Builder and its buttons receive a dialog with dismiss, so it is probably a Dialog subclass with isShowing and dismiss available. I will keep that assumption in mind if the build disagrees.

I considered an alternative that fits the current structure: dropping the cache and building a fresh dialog on each tap. That avoids reuse questions but does nothing about the leak or the stale prompt. It also throws away the reuse that the field comment documents. Another option is to call finish() or similar after logout2. That guesses at what logout2 already does, and I would rather not change the logout flow from this screen.

One assumption concerns the override modifiers. Android's Activity declares onResume and onDestroy as protected, and BaseActivity most likely keeps them that way. I declare both as protected with @Override and call super so any base behaviour, such as presenter or binding cleanup, still runs. In onDestroy I place super last so the dialog is dismissed while the window is still valid. The field comment also needs updating: the dialog is still built once and reused, but it now gets dismissed when a major appears or the screen goes away.

Here are two concrete cases. Suppose getShareStringRaw returns "". Today a tap shows the dialog; tapping re-login calls logout2 while the dialog stays attached. With the new lines, the tap still shows the dialog, and re-login first dismisses it and then calls logout2(mContext, false). Suppose instead it returns "Accounting". Both before and after, the tap starts EnterSchoolInforActivity and no dialog is involved. If the prompt was left open earlier and "Accounting" is stored by the time onResume runs, the new code dismisses the prompt, whereas today it would still be visible.

The edge cases are mostly null handling and ordering. onResume runs before any tap, when emptyTipsDialog is still null, so the helper checks for null first. onDestroy may run when the dialog was never built, and it is fine there too. After onDestroy the field is null; any late call would just rebuild it, but isFinishing() blocks showing at that point. Double taps while the prompt is open no longer re-show it. The lecturer and scholarship branches, launch, getLayoutId and isShowTitleBar are untouched, so MineFragment's launch call and the generated binding that forwards clicks to onViewClick keep working unchanged.

A Robolectric test can pin this down, in the same way the existing scholarship test builds this activity with setup(). One case clears "major", clicks the admission item, and asserts the latest dialog is showing. It then stores a value, drives the activity through pause and resume, and asserts the dialog is no longer showing. A second case clicks twice and checks that only one dialog instance exists. A third destroys the activity while the prompt is open and asserts it is dismissed. With a major stored, a test can also confirm the click still produces an intent for EnterSchoolInforActivity.

@@ -28,7 +28,8 @@
 public class AboutEnrollmentListActivity extends BaseActivity {
     /**
      * Built on first use by showEmptyTipsDialog and then reused, so repeated taps show the same
-     * dialog instance.
+     * dialog instance. It is dismissed again once a major is stored or the screen goes away, so
+     * it never outlives this activity's window.
      */
     private CommonDialog emptyTipsDialog;
 
@@ -42,6 +43,23 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A major may have been stored while this screen was in the background (for example after
+        // logging in again), in which case the tips no longer apply.
+        if (hasStoredMajor()) {
+            dismissEmptyTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyTipsDialog();
+        emptyTipsDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Only the three ids listed in the annotation are routed here, so the default branch is
@@ -52,10 +70,10 @@
         switch (view.getId()) {
             case R.id.item_admission_info: {
                 // The admission info page needs a stored major
-                if (TextUtils.isEmpty(SharedPrefsUtils.getShareStringRaw(mContext, "major"))) {
+                if (hasStoredMajor()) {
+                    startActivity(new Intent(mContext, EnterSchoolInforActivity.class));
+                } else {
                     showEmptyTipsDialog();
-                } else {
-                    startActivity(new Intent(mContext, EnterSchoolInforActivity.class));
                 }
             }
             break;
@@ -76,23 +94,43 @@
     }
 
     /**
-     * Both buttons close the flow: the positive one only dismisses, while the negative one calls
-     * logout2 with false.
+     * Both buttons close the dialog: the positive one only dismisses, while the negative one
+     * dismisses first and then calls logout2 with false. Nothing is shown while the activity is
+     * finishing, and a dialog that is already on screen is not shown again.
      */
     private void showEmptyTipsDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (emptyTipsDialog == null) {
             final CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
             builder.setTitle(getString(R.string.exercise_pracitse_select_empty_tips))
                     .setTextSize(16)
                     .setPositiveButton(getString(R.string.common_sure_i_know), (dialog, which) -> dialog.dismiss())
                     .setNegativeButton(getString(R.string.common_re_login), (dialog, which) -> {
+                        dialog.dismiss();
                         UserSession.logout2(mContext, false);
                     });
 
             emptyTipsDialog = builder.create();
         }
 
-        emptyTipsDialog.show();
+        if (!emptyTipsDialog.isShowing()) {
+            emptyTipsDialog.show();
+        }
+    }
+
+    private void dismissEmptyTipsDialog() {
+        if (emptyTipsDialog != null && emptyTipsDialog.isShowing()) {
+            emptyTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * The admission info entry is only usable once a major has been stored under "major".
+     */
+    private boolean hasStoredMajor() {
+        return !TextUtils.isEmpty(SharedPrefsUtils.getShareStringRaw(mContext, "major"));
     }
 
     /**
